When a patch version higher than any recorded for the installed app version loads for the first time, the only outcome is a statistics event. The app itself cannot find out, so it has no good moment to show a "what's new" note or refresh data that the patch changes.

Let the app optionally ask to be told about this, with the app version code, the previously recorded patch version and the new one. It should be told once per new version, and only when the thread is idle, so startup is not held up. Code that does not ask must see no difference.

The knowledge the app needs already exists in onLoadResult. When patchVersion is greater than currentVersionPatchVersion, the higher number is written under key_patch_version_ plus the version code, and event "0002" goes out through StatService. After that the fact is gone: the stored value has caught up, so nothing that runs later can tell a first load from an ordinary one.

An app could try to work this out by keeping its own copy of the last patch version and comparing at startup. That would duplicate the comparison and the per-version-code key, and the two records could drift apart. The branch that sends the event is the one place where the old number, the new number and the version code are all at hand, so the notice belongs there.

I make it an option of the constructor. The existing one-argument constructor delegates to a new two-argument one with null, so code that builds the reporter today compiles and behaves as before. A setter would also work, but load results probably arrive very early, around the time Tinker is installed, and a listener set a little later could miss the only call it would ever get. Passing it at construction removes that race and lets the field be final.

The listener is a small nested interface, OnNewPatchVersionListener, with a single method taking three ints. I pass the previous patch version as well as the new one because it is overwritten just before the call, and an app that wants to show notes for everything since the last patch needs both ends. A previous value of 0 means nothing was recorded for this app version, which follows from the default that mPrefs.getInt is given.

Calling the listener directly inside the branch would be shorter, but it would run app code in the middle of the load report, probably while the application is still starting. TinkerPatchManager is already told from an idle handler for its own follow-up, and I use the same mechanism. The handler goes on the current thread's queue through Looper.myQueue and returns false, so it runs once and is then dropped.

I give the listener its own idle handler instead of putting the call inside the existing one. In a shared handler, an exception thrown by app code would keep the statement after it from running, so one side could break the other. With two handlers, the message queue runs each in turn and catches what each throws. The listener's handler is registered first, since the branch comes before the existing registration, so a slow listener would delay TinkerPatchManager a little. I accept that and leave the existing handler untouched.

Take version code 120 with 2 stored and patch 3 loaded. Under the present lines, 3 is stored and the event is sent with a label that starts with 120 and ends in 3, and that is all. Under the new lines the same two things happen in the same order, and once the queue is idle a registered listener receives 120, 2 and 3. If patch 3 loads again on the next start, the comparison is 3 against 3, the branch is skipped, and neither the event nor the listener fires.

Without a listener, the same input of 2 stored and 3 loaded stores 3 and sends the event, then notifyNewPatchVersion returns at its null check and no extra handler is queued. When no patch is loaded, the else path only logs patchVersion:0 and the listener hears nothing. The notice is about a version appearing for the first time, not about a patch going away, and the interface comment should say so plainly.

One limit deserves to be written down. The preference is updated before the idle handler runs, so if the process dies in between, that version is never announced. Tracking delivery separately would need another stored value, and the app would then have to cope with repeated notices. For a note or a refresh, at most once is the better bargain, and it matches the statistics event, which is likewise sent only after the value is stored. The reporter also keeps the listener for as long as it lives itself, so the constructor comment warns against passing something that holds an activity.

A test should pin down four things: a higher version produces exactly one call with the three expected numbers; the call does not happen before the queue goes idle; an equal or lower version produces none; and the one-argument constructor still stores the version and sends the event. A listener that throws is worth a case too, checking that TinkerPatchManager.onLoadResult is still reached. The class comment describes what happens when a higher version appears, so it has to mention the listener as well.

@@ -2,7 +2,8 @@
  * Receives Tinker's patch-loading callbacks and records them. Each override runs the
  * DefaultLoadReporter behaviour first and then reports through PatchReporter. When a patch is
  * loaded, onLoadResult also keeps the highest patch version seen for each app version code in
- * preferences. It sends a statistics event the first time a higher version appears and schedules
+ * preferences. The first time a higher version appears it sends a statistics event and tells the
+ * OnNewPatchVersionListener, if one was passed to the constructor. Every load result schedules
  * TinkerPatchManager.onLoadResult for when the thread's message queue goes idle.
  */
 package com.dortavel.tinker.patch;
@@ -24,8 +25,21 @@
 
 public class PatchStatListener  extends DefaultLoadReporter {
 
+    // Null when the app did not ask to be told about new patch versions.
+    private final OnNewPatchVersionListener newPatchVersionListener;
+
     public PatchStatListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param newPatchVersionListener told when a higher patch version is loaded for the first
+     *                                time, or null. It is kept as long as this reporter, so it
+     *                                should not hold on to an activity.
+     */
+    public PatchStatListener(Context context, OnNewPatchVersionListener newPatchVersionListener) {
         super(context);
+        this.newPatchVersionListener = newPatchVersionListener;
     }
 
     @Override
@@ -67,6 +81,7 @@
             if(patchVersion > currentVersionPatchVersion){
                 mPrefs.putInt("key_patch_version_" + currentVersionCode, patchVersion);
                 StatService.onEvent(context, "0002", currentVersionCode + "_补丁版本:" + patchVersion, 1);
+                notifyNewPatchVersion(currentVersionCode, currentVersionPatchVersion, patchVersion);
             }
         } else {
             Logger2.debug("patchVersion", "patchVersion:0");
@@ -78,6 +93,25 @@
             @Override
             public boolean queueIdle() {
                 TinkerPatchManager.getInstance(context).onLoadResult();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about a new patch version once the current thread's queue goes idle.
+     * It uses its own idle handler, so an exception in the listener does not keep
+     * TinkerPatchManager from being told.
+     */
+    private void notifyNewPatchVersion(final int appVersionCode, final int previousPatchVersion,
+                                       final int patchVersion) {
+        if (newPatchVersionListener == null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                newPatchVersionListener.onNewPatchVersion(appVersionCode, previousPatchVersion, patchVersion);
                 return false;
             }
         });
@@ -130,4 +164,19 @@
     public void onLoadPatchVersionChanged(String s, String s1, File file, String s2) {
         super.onLoadPatchVersionChanged(s, s1, file, s2);
     }
+
+    /**
+     * Told when a patch version higher than any recorded for the installed app version is loaded.
+     * Each version is announced at most once: if the process dies before the queue goes idle, the
+     * call is not made up for later. A patch that is removed or replaced by a lower version is not
+     * announced.
+     */
+    public interface OnNewPatchVersionListener {
+        /**
+         * @param appVersionCode       version code of the installed app, 0 if it could not be read
+         * @param previousPatchVersion highest patch version recorded before, 0 if there was none
+         * @param patchVersion         patch version that is loaded now
+         */
+        void onNewPatchVersion(int appVersionCode, int previousPatchVersion, int patchVersion);
+    }
 }
